If an ink action throws instead of returning an error, the tag handler is left in a broken state. A server action that throws while starting is never stopped and escapes as a raw runtime exception rather than the usual tag error. An action that throws while ticking stays in the running list, so a blocking one can hold the story forever, and the actions after it miss their tick. A throw during stop-all leaves the other actions running and the clients never told to stop. A throwing action should be stopped and dropped. The others should carry on, and the failure should still reach the caller.

The handler keeps one list, `running`, of every action that has not finished yet, including the stubs that stand for client-side actions. Besides the two getters and the client bookkeeping, four operations touch actions directly: `handle` starts one, `tick` advances all of them, `isRunning` prunes the finished ones and reports whether a blocking one remains, and `stopAll` tears everything down. Each of them assumes the action methods return normally. Only the error path of `execute` is handled, where a result with `isError()` leads to `action.stop()` and an `InkTagHandlerException`.

In `handle`, `action.execute(playerSession)` is called bare. If the action throws a runtime exception partway through starting, for example after it has already spawned something or scheduled work, nothing calls `stop()` on it. The exception then leaves `handle` as whatever type it happens to be, not as an `InkTagHandlerException`. The method's own comment promises that failing actions throw and leave nothing of the tag running. That holds for an error result but not for a thrown exception. The story handler calls `handle` and probably only expects the checked tag exception, so an unchecked one probably goes up through the story tick instead of being reported as a bad tag.

`tick` is worse because the damage lasts. It walks a copy of `running` and calls `action.tick()` on each. Say the list holds A, a blocking action whose tick throws an `IllegalStateException`, and B after it. Today the exception leaves `tick` at A, and B is not ticked that round. A is still in `running` and still reports `isRunning()` as true, so `isRunning()` on the handler keeps returning true because A blocks the story. The story handler checks that before reading on, so the story waits on A for good, and every later tick throws at A again and starves B. Nothing ever removes A because nothing stops it.

`stopAll` has the same weakness in a different place. It stops each action in turn and only then clears the list and sends `S2CStopAllInkActions` to every player. If the second of five actions throws from `stop()`, the last three are never stopped and `running.clear()` never happens. The clients keep whatever client-side actions they were playing because the stop packet is never sent.

What I want is for a throwing action to be treated like a failed one. It gets stopped, it leaves `running`, and its failure still reaches whoever called the handler. I do not want to swallow exceptions silently. `tick()` and `stopAll()` return nothing and declare nothing, and the story handler calls both as plain statements, so changing their signatures would break that caller. Logging and carrying on would hide real bugs in actions. So in `tick` and `stopAll` I finish the whole pass first, then rethrow the first runtime exception with any later ones added as suppressed. The caller sees the same kind of exception it sees today, but only after the handler's state is consistent.

Stopping has to work the same way everywhere. `stopAll` already treats a `ClientActionStub` differently from a server action: the stub gets `finishRemotely()`, the server action gets `stop()`. I move that choice into one small private helper and use it in `stopAll`, in the tick failure path and in the start failure path, so a failing stub is finished the same way the normal teardown would finish it. A second helper stops an action after a failure. If stopping throws too, that exception is added as suppressed on the original one rather than replacing it, so the first cause is not lost. `addSuppressed` rejects an exception being added to itself, which can happen if an action rethrows the same instance from `stop()`. Both the helper and the failure collector skip that case.

In `handle`, I catch the runtime exception from `execute`, stop the action through the helper, and throw an `InkTagHandlerException` with the same `'#raw': message` form the error-result path already uses. So a thrown failure and a returned failure look the same to the story. Exceptions often have no message, so the text falls back to the exception's simple class name, and a null never ends up in the message. I do not chain the cause through `initCause`. I do not know how `InkTagHandlerException` builds its superclass, and if it already sets a cause, `initCause` would itself throw. The failing action was never added to `running`, because that only happens after a successful start, so nothing else needs undoing there. This is the one change a caller notices in its types: a runtime exception from starting a server action now arrives as `InkTagHandlerException`. I update the method comment to say so.

In `tick`, a throwing action is removed from `running` before it is stopped, and the loop goes on to the next action. Because the loop walks `List.copyOf(running)`, removing from `running` inside it is safe. After the loop, the first failure is rethrown. With the A and B example, A is now stopped and dropped, B is ticked, the `IllegalStateException` still leaves `tick`, and the next `isRunning()` no longer finds A. The story is no longer held by an action that can never finish.

In `stopAll`, each stop is wrapped, the failures are collected, and `running.clear()` and the stop packets always run before the first failure is rethrown. With five actions where the second throws, all five now get their stop call, the list is emptied, every player gets `S2CStopAllInkActions`, and only then does the exception surface.

I leave the error-result branch in `handle` as it is. There `stop()` is a normal call after a normal return, and changing it is not part of this problem. `onClientFinished` and `forgetClient` only update stub bookkeeping and do not call into action logic, so they stay as they are. `isRunning` could also be hit by an `isRunning()` that throws, but that would be a broken action contract rather than a failing action, and widening the scope there would change how the story handler reads the result.

A test should use a fake server action whose `execute` throws. It should check that `handle` throws `InkTagHandlerException`, that the fake's `stop()` was called, and that `isRunning()` is false afterwards. A second test should register a throwing blocking action followed by a counting action and call `tick()`. It should expect the original exception, a tick count of one on the second action, a stop call on the first, and `isRunning()` false. A third should make one action's `stop()` throw during `stopAll`. It should assert that the others were stopped, that every player received the stop packet, and that the exception still surfaces.

@@ -31,7 +31,8 @@
 
     /**
      * Runs one tag for the session, its clients being {@code players}. Unknown tags, bad arguments and failing
-     * actions throw, and nothing of the tag is left running.
+     * actions throw, and nothing of the tag is left running: an action that throws while it starts is stopped and
+     * reported as an {@link InkTagHandlerException}, like one that returns an error.
      */
     public InkActionResult handle(String tag, IPlayerSession playerSession, IScene scene, Collection<ServerPlayer> players)
             throws InkTagHandlerException {
@@ -47,7 +48,13 @@
             if (stub.isRunning()) running.add(stub);
             return InkActionResult.ok();
         }
-        InkActionResult result = action.execute(playerSession);
+        InkActionResult result;
+        try {
+            result = action.execute(playerSession);
+        } catch (RuntimeException e) {
+            haltAfterFailure(action, e);
+            throw new InkTagHandlerException("'#" + command.raw() + "': " + describe(e));
+        }
         if (result.isError()) {
             action.stop();
             throw new InkTagHandlerException("'#" + command.raw() + "': " + result.message());
@@ -71,10 +78,22 @@
         return running.stream().anyMatch(InkAction::blocksStory);
     }
 
+    /**
+     * Ticks every running action. An action that throws is stopped and dropped, the others are still ticked, and
+     * the first failure is thrown once they all have been.
+     */
     public void tick() {
+        RuntimeException failure = null;
         for (InkAction action : List.copyOf(running)) {
-            action.tick();
+            try {
+                action.tick();
+            } catch (RuntimeException e) {
+                running.remove(action);
+                haltAfterFailure(action, e);
+                failure = collect(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /** A client finished the client action with this instance id. */
@@ -93,14 +112,46 @@
         }
     }
 
+    /**
+     * Stops every action and tells the clients to stop theirs. An action that throws while stopping does not keep
+     * the others running: the first failure is thrown once everything has been stopped.
+     */
     public void stopAll(Collection<ServerPlayer> players) {
+        RuntimeException failure = null;
         for (InkAction action : running) {
-            if (action instanceof ClientActionStub stub) stub.finishRemotely();
-            else action.stop();
+            try {
+                halt(action);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         running.clear();
         for (ServerPlayer player : players) {
             Services.PACKET.sendToPlayer(player, new S2CStopAllInkActions());
         }
+        if (failure != null) throw failure;
+    }
+
+    private static void halt(InkAction action) {
+        if (action instanceof ClientActionStub stub) stub.finishRemotely();
+        else action.stop();
+    }
+
+    private static void haltAfterFailure(InkAction action, RuntimeException failure) {
+        try {
+            halt(action);
+        } catch (RuntimeException stopFailure) {
+            collect(failure, stopFailure);
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 }
